The clock checks only compare the clock with a start time they read themselves a moment earlier. A caller who notes the time, does some longer work and then wants to know whether the clock went forward, stood still or jumped back has no way to ask, because no check accepts that earlier moment. Let callers run the clock check from a moment they already hold, given either as a Date or as epoch milliseconds, with the same three messages as today. The existing numbered checks must keep their signatures, messages and way of reading the clock.

Each numbered clock check, checkClock1 through checkClock6, has the same body. It stores System.currentTimeMillis() in a local startTime, then compares a fresh reading with it, first for less than and then for equality, and prints one of three messages. None of them takes a parameter, so the start of the interval is always the instant of the call itself.

That makes the checks weak for the thing their messages talk about. The interval they look at is the gap between two neighbouring statements, probably well under a millisecond on most runs. A clock that is set back during a minute of work goes unnoticed unless the step happens to fall inside that tiny gap. The useful question, whether time has moved since a moment I noted earlier, cannot be put to this class.

The class already hands out such moments. currentDate1 returns a new Date for the current instant, and a caller can keep it for as long as they like. What is missing is the other half, a check that takes that value back. Callers who note the time with System.currentTimeMillis() hold a long instead, which is also what the checks use internally, so both forms deserve an entry point.

I settle on one name, checkClockSince, with a Date form and a long form. The Date form only converts through getTime() and passes the number on. The long form holds the comparison chain. The word since says what the argument means, and it stays clear of the numbered series, where another digit would suggest one more identical copy rather than a check that behaves differently.

The new check has to print exactly the wording the old ones print. Writing the three messages out a seventh time would work, but a later change of wording could then leave the numbered checks and the new one disagreeing. So I let all six numbered methods pass System.currentTimeMillis() to the long form. Their start time is still read on entry, and the chain exists in one place.

One detail needs care here. The present chain reads the clock again for the second comparison instead of reusing the first reading. It is tempting to take a single reading in the shared method, but that changes what the existing checks print in a narrow case. With a start of 1000, a first reading of 1000 and a second of 1001, today's output is "Ok, time still moving forward". A single reading would give "Time stood still!". I keep the two readings.

Take a caller who notes 1000 and comes back when the clock shows 61000. Today the best they can do is call checkClock1, which forgets the 1000 and reads 61000 as its own start. If the clock stays within that millisecond, it prints "Time stood still!", which says nothing about the past minute. With checkClockSince(1000L), 61000 is neither less than nor equal to 1000, so it prints "Ok, time still moving forward".

The backward case is the more interesting one. Suppose the noted moment is 5000 and the clock is then set back, so that it shows 2000. checkClock1 starts from 2000 and, with the clock steady, again prints "Time stood still!", missing the jump completely. checkClockSince(5000L) finds 2000 less than 5000 and prints "Time travelling, woo hoo!". A Date holding 5000 gives the same answer, because getTime() yields that number.

A start that lies in the future takes the same branch. The check cannot tell a clock that went backwards from a caller who passes a moment that has not come yet, since both simply mean that the current reading is smaller than the start. I state this in the method's comment instead of inventing a fourth message, because the request is for the same three.

Extreme values need no special treatment. The chain compares the two numbers directly and never subtracts them, so there is no overflow even for Long.MIN_VALUE or Long.MAX_VALUE. A Date before 1970 gives a negative number and lands in the forward branch on any ordinary clock. Since Date is mutable, it also helps that the Date form reads it once on entry; a later setTime on the caller's object cannot disturb a check in progress.

I also consider letting the check return the elapsed milliseconds. That would need a reading that agrees with the printed message, and the chain deliberately takes separate readings, so the number and the text could contradict each other around a tick. Remembering a start time inside the instance is another route, but the class comment promises that nothing is kept between calls, and a parameter keeps that promise.

The comments have to follow. The class comment says that no method calls another, which stops being true once the numbered checks share the comparison, so I reword it to describe that one link. The comment on checkClock1 explains the repeated readings in terms of startTime; that explanation belongs with the chain, so it moves to the long form, and checkClock1 keeps a short note about where its start time comes from. The remark about the crowded line holding throwFailure2 and currentDate1 still holds and stays.

For existing callers nothing should be noticeable. The six methods remain public, void and without parameters, and they print through the same System.out.println calls. The only difference in structure is that both new methods are public and not final, so a subclass that overrides the long form also affects the numbered checks. I accept that, because no present subclass can depend on a method that does not exist yet, apart from an unlikely clash of names.

A test should capture System.out and pin the two outcomes that do not depend on timing. A start of 0 must give the forward message, and Long.MAX_VALUE must give the time travelling one, each through both the long and the Date form. For the numbered checks, a test can only require that exactly one of the three known messages appears, since the equal branch depends on when the millisecond turns over. Trying to force that branch against the real clock would make the test flaky.

@@ -1,9 +1,10 @@
 /*
  * Groups small, independent helpers that print fixed console messages, read the system clock,
  * build Date objects, raise wrapped exceptions or run short empty loops. No method reads or writes
- * a field, and none calls another, so they can be called in any order on any instance. The static
- * printing helpers need no instance at all. The remaining methods are instance methods, but they
- * still keep nothing between calls.
+ * a field, so they can be called in any order on any instance. Only the clock checks share code:
+ * each numbered one hands the current time to checkClockSince, which callers can also use directly
+ * with an earlier moment of their own. The static printing helpers need no instance at all. The
+ * remaining methods are instance methods, but they still keep nothing between calls.
  */
 package unnamed;
 
@@ -46,21 +47,15 @@
     }
 
     /**
-     * Reads the clock once for startTime and then up to two more times, once per comparison, so
-     * each branch tests a fresh reading. For example, with startTime 1000, a first reading of 1000
-     * fails the less-than test and a second reading of 1001 fails the equality test. The forward
-     * message then prints even though the clock had not moved at the first check. A clock set
-     * backwards between reads prints the first message.
+     * Reads the clock once for the start time and checks it again straight away, so the interval
+     * covered is only the cost of the call. To cover a longer interval, note the time first and
+     * pass it to checkClockSince afterwards.
      */
     public void checkClock1() {
-        long startTime = System.currentTimeMillis();
-
         // The rest of this line closes the clock check. It then declares another wrapping thrower
         // and a method that returns a new Date for the current instant, and each behaves like its
         // separately written counterpart.
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward"); } public void throwFailure2() { try { throw new Exception("Failed"); } catch (Exception e) { RuntimeException re = new RuntimeException(e); throw re; } } public Date currentDate1() { return new Date(); }
+        checkClockSince(System.currentTimeMillis()); } public void throwFailure2() { try { throw new Exception("Failed"); } catch (Exception e) { RuntimeException re = new RuntimeException(e); throw re; } } public Date currentDate1() { return new Date(); }
 
     public void throwFailure3() {
         try {
@@ -98,97 +93,103 @@
     }
 
     public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClock3() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClock4() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void throwFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            RuntimeException re = new RuntimeException(e);
+            throw re;
+        }
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void checkClock5() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void throwFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            RuntimeException re = new RuntimeException(e);
+            throw re;
+        }
+    }
+
+    public void checkClock6() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public void throwFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            RuntimeException re = new RuntimeException(e);
+            throw re;
+        }
+    }
+
+    public void throwFailure9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            RuntimeException re = new RuntimeException(e);
+            throw re;
+        }
+    }
+
+    /**
+     * Runs the clock check from a moment the caller already holds, for example a Date returned by
+     * currentDate1() before some longer work. It prints one of the same three messages as the
+     * numbered checks. The Date is read once, on entry, so changing it afterwards does not affect
+     * a check that is already running.
+     */
+    public void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
+    }
+
+    /**
+     * Does the comparison for every clock check in this class. startTime is in milliseconds since
+     * the epoch, as System.currentTimeMillis() returns it. A startTime that still lies in the
+     * future prints the first message, just like a clock that was set backwards.
+     *
+     * The clock is read up to two times, once per comparison, so each branch tests a fresh
+     * reading. For example, with startTime 1000, a first reading of 1000 fails the less-than test
+     * and a second reading of 1001 fails the equality test. The forward message then prints even
+     * though the clock had not moved at the first check.
+     */
+    public void checkClockSince(long startTime) {
         if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
-    public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void checkClock5() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
-    }
-
-    public void checkClock6() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
-    }
-
-    public void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
-    }
-
     /**
      * The loop runs ten times, with wait going from 0 to 9, and its body does nothing. The method
      * returns without sleeping or yielding, so its duration is only the cost of the loop itself.
